Several navigation actions can still crash the click that triggers them. Opening the playlist, filter and downloads screens (modes 1, 2 and 5) and the share sheet (mode 7) call startActivity with no protection. If the activity cannot be started, the exception reaches the caller. That can happen when the context is not suited to starting it or the target cannot be resolved. The store, feedback and web-page actions already log such failures instead. All launch actions should behave the same way: log the failure, return Unit, and leave the app running.

Today the action picks a branch by its mode. Modes 6, 8 and 9 build an intent for something outside the app, call context.startActivity inside a try block, and pass any Throwable to ErrorLogger.log. Modes 1, 2 and 5 start in-app activities directly, and mode 7 starts a chooser around a SEND intent, all with no try block. The comment in mode 7 even says so: unlike 6, 8 and 9, an exception from startActivity reaches the caller. That asymmetry is the weakness. The same kind of call is guarded in three branches and unguarded in four, and nothing in the unguarded branches suggests the difference is deliberate.

The risk is real because the Context comes from the caller. Some callers build the action from an activity. Others take a context from the composition, for example the welcome screen and the playlist composables, and it is probably an activity there too, but nothing here enforces that. If a non-activity context arrives, or a target cannot be resolved, startActivity throws. In mode 1 or 5 that propagates out of invoke and into a click handler. One caller calls NavigationAction(activity, 1).invoke() straight from a Button lambda, so it would take the app down.

The fix is to route the four unguarded launches through one small private method that calls context.startActivity(intent) and logs any Throwable with ErrorLogger.log. I catch Throwable rather than only ActivityNotFoundException for two reasons. The guarded branches already catch Throwable, and a failed launch here has no better recovery than logging. A private instance method keeps the four call sites to one line each, instead of copying the try/catch block four more times. I leave modes 6, 8 and 9 with their own try blocks. They already behave correctly, and in 6 and 8 the try also covers intent building that is specific to each branch.

I considered putting the whole of mode 7 in a try block, matching the style of 6. But the only step that can realistically fail is the launch itself. Building the intent, appending the package name and reading R.string.share happen before it and behave as before. Passing the chooser intent to the helper covers the launch. The comment in mode 7 becomes false once the launch is guarded, so I rewrite it to say that a failed launch is logged like in the other external branches.

Modes 0 and 3 are out of scope. They return ac.c() rather than Unit and start no activity. Mode 4 and the default branch call PremiumLauncher.launchPremium. That belongs to the billing flow, so I leave it exactly as it is and do not wrap it.

For an example, take mode 5 invoked with a context that cannot start DownloadsActivity. Under the present lines, startActivity throws, invoke never reaches its return, and the exception goes to whoever called invoke. Under the new lines, the helper catches it, ErrorLogger.log receives it, and invoke returns Unit.INSTANCE. Mode 7 on a normal device starts the chooser as before and returns Unit. If that launch throws, the exception is now logged instead of rethrown, and Unit comes back.

What callers observe changes only in the failure case. They still get Unit from modes 1, 2, 5 and 7 on success, and now also on failure, where before they got an exception. No caller appears to catch exceptions from invoke, so none loses behaviour it relied on. Constructor, fields and method signatures stay the same, and no new imports are needed. ErrorLogger and Intent are already imported.

A test should construct the action with a context whose startActivity throws. It should then assert that invoke returns Unit.INSTANCE for modes 1, 2, 5 and 7 and that the throwable was passed to the logger. With a context that accepts the launch, it should check that each of these modes passes an intent of the expected class or action to startActivity. For mode 7 that is a chooser wrapping a SEND intent with text/plain type and the store link as extra text.

@@ -38,6 +38,16 @@
 		this.context = context;
 	}
 
+	// Starts the given intent and logs any failure, so a missing target or an unsuitable
+	// context never crashes the click that triggered the action.
+	private void startActivityLogged(Context context, Intent intent) {
+		try {
+			context.startActivity(intent);
+		} catch (Throwable th) {
+			ErrorLogger.log(th);
+		}
+	}
+
 	@Override // functions.ComposeLambda0
 	public final Object invoke() {
 		Unit unit = Unit.INSTANCE;
@@ -62,10 +72,10 @@
 				return ac.c();
 			}
 			case 1:
-				context.startActivity(new Intent(context, (Class<?>) PlaylistActivity.class));
+				startActivityLogged(context, new Intent(context, (Class<?>) PlaylistActivity.class));
 				return unit;
 			case 2:
-				context.startActivity(new Intent(context, (Class<?>) ImageFilterActivity.class));
+				startActivityLogged(context, new Intent(context, (Class<?>) ImageFilterActivity.class));
 				return unit;
 			case 3: {
 				Ac ac = new Ac(context, 23);
@@ -85,7 +95,7 @@
 				return unit;
 			}
 			case 5:
-				context.startActivity(new Intent(context, (Class<?>) DownloadsActivity.class));
+				startActivityLogged(context, new Intent(context, (Class<?>) DownloadsActivity.class));
 				return unit;
 			case 6:
 				// Catching Throwable means that a failed launch, for example no app able to handle
@@ -103,8 +113,8 @@
 				}
 				return unit;
 			case 7:
-				// Unlike modes 6, 8 and 9, this branch has no try block, so an exception from
-				// startActivity reaches the caller.
+				// Like modes 6, 8 and 9, a failed launch is logged instead of reaching the
+				// caller.
 				Intent intent2 = new Intent("android.intent.action.SEND");
 				intent2.setType("text/plain");
 				StringBuilder sh2 = new StringBuilder("https://play.google.com/store/apps/details?id=");
@@ -112,7 +122,7 @@
 				intent2.putExtra("android.intent.extra.TEXT", sh2.toString());
 				// The chooser lets the user pick the receiving app, and its title comes from
 				// R.string.share.
-				context.startActivity(Intent.createChooser(intent2, context.getString(R.string.share)));
+				startActivityLogged(context, Intent.createChooser(intent2, context.getString(R.string.share)));
 				return unit;
 			case 8:
 				try {
